The index bar ignores its own padding. Letters are drawn over the whole view height and centered on the full width. When a layout gives the bar top or bottom padding, for example to keep it clear of a toolbar or a bottom bar, the letters still run into that padding. Touches are mapped with the same padding-blind geometry. The letters, and the spots a finger has to hit to reach them, should stay inside the padded area, and drawing and touch must still agree. Views without padding must behave exactly as they do now.

The bar draws its letters in onDraw by dividing getHeight() by the number of letters. It caps each cell at 1.6 times the text size and then centers the block of cells vertically with (getHeight() - cell * letters.size()) / 2. Each letter is drawn at getWidth() / 2f. onTouchEvent repeats the same two formulas, so a touch at a given y maps to the letter drawn there. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set in XML or with setPadding therefore has no effect on where the letters appear or where they react.

This is a real gap for a widget whose only job is to place letters and hit-test them. A plain View is expected to draw inside its padding. A layout that pads the strip so it does not run under a header gets letters in that header area anyway. Uneven padding, such as a large top padding and none at the bottom, also leaves the block centered on the full height and not on the usable area.

Here is a concrete case. Take a 600px tall bar with 24px text, 20 letters and a 60px top padding. Today the cell is min(600 / 20, 38.4) = 30 and top is 0, so the first letter occupies y 0 to 30, inside the padding. A touch at y = 75 gives (75 - 0) / 30 = 2.5, which truncates to index 2. With the padding respected, the usable height is 540, the cell is min(27, 38.4) = 27 and top is 60. The first letter then sits at 60 to 87, and the same touch gives (75 - 60) / 27 ≈ 0.56, which is index 0, the letter actually drawn there. With five letters the cell is 38.4 in both cases. Today the 192px block starts at (600 - 192) / 2 = 204. With the padding it starts at 60 + (540 - 192) / 2 = 234.

The important property to keep is that onDraw and onTouchEvent agree exactly. Today that agreement rests on two copies of the same arithmetic, and the comment in onTouchEvent admits it repeats onDraw's geometry. Patching padding into both copies separately would make it easy for them to drift. So I want the cell size and the top of the block computed in one place and called from both methods. I will use two small private helpers, one returning the cell size and one returning the block's top for a given cell. Both derive the available height as getHeight() minus the top and bottom padding. The top helper adds getPaddingTop() to the centering offset, so the block is centered inside the padded area and not inside the whole view.

I considered caching the geometry in fields, refreshed in onSizeChanged. But padding can change without a size change, and the computation is trivial. Recomputing on every draw and touch event is simpler and cannot go stale. Whenever setPadding changes the padding, the view already requests layout and a redraw, so nothing else needs to trigger a refresh.

Horizontally, letters should be centered between the left and right padding, not on the full width. onDraw will compute x once before the loop as getPaddingLeft() plus half of the width left after both side paddings. The touch handling only looks at y, so horizontal padding does not affect hit-testing. A touch in the side padding still selects by row, as it does today for any x.

There is a new edge case. Padding can be as large as, or larger than, the view height. The available height is then zero or negative, and so is the cell. Drawing with a negative cell would place letters in reverse order, running upward from the top padding edge. Dividing by zero in the touch path would give NaN or infinity before the clamp. Today this only happens for a zero-height view, which gets no touches anyway, but with padding it becomes reachable. So onDraw returns early when the cell is not positive. onTouchEvent consumes a down or move in that state without jumping and does not return false, so the later up or cancel still reaches the branch that resets current to -1.

Everything else stays as it is. The clamp that sends touches above or below the block to the first or last letter remains. That now also covers touches landing in the padding, which is the sensible result for a finger sliding past the ends. The "jump only when the index changes" rule, the highlight handling and the jump method are untouched. With zero padding, the helpers reduce exactly to the current formulas: the available height is getHeight(), top is (getHeight() - cell * n) / 2, and x is getWidth() / 2f. Existing screens such as the friend list, the member lists, the teacher chooser and the contact fragment, which call setData without setting padding, see no difference.

Some comments have to follow the change. The header comment says onDraw and onTouchEvent split "the height" into centered cells. That becomes the height inside the padding, with letters centered between the side paddings. The worked example in onDraw stays valid for the no-padding case, so I keep its numbers, say explicitly that it assumes no padding, and add the 60px top padding case that moves the block to start at y = 234. The Chinese class javadoc gets one sentence saying the letters are drawn and hit-tested only inside the padding.

The y baseline adjustment inside the loop is unchanged. It still adds half a cell and subtracts half of descent plus ascent from each cell's top, so glyph centering inside a cell is unaffected. Only the top and cell values feeding it change.

A test should pin down the shared geometry. For a 600px view with 24px text, 20 letters and a 60px top padding, it should check a 27px cell and a top of 60. A touch at y = 75 should select index 0, and one at y = 600 should clamp to 19. With no padding, it should check 30 and 0 for 20 letters, and 38.4 and 204 for five letters, to prove the old behaviour holds. A view whose top and bottom padding add up to its height should draw nothing and must not scroll the list on touch, and an up event afterwards should still clear the highlight.

@@ -3,7 +3,8 @@
  * that letter's section. build turns each section position into a one-character uppercase label
  * and keeps labels and positions in parallel lists. The label comes from the item's getZimu method
  * or zimu field through reflection, or "#" when neither gives text. onDraw and onTouchEvent split
- * the height into the same centered cells, so a touch lands on the letter drawn there. jump turns
+ * the height inside the view's top and bottom padding into the same centered cells, so a touch
+ * lands on the letter drawn there; letters are centered between the left and right padding. jump turns
  * the section position into a list position, adding header rows.
  */
 package net.cylalix.app.eyu.widget.pinnedlistview;
@@ -26,6 +27,7 @@
 /**
  * 列表右侧的字母索引条：显示各分组的首字母，按住或滑动到某个字母时列表跳到该分组。
  * 分组字母取自分组行条目的 getZimu() 或 zimu 字段；hasTop 为 true 时第一个分组是置顶项，显示为 "↑"。
+ * 字母只画在内边距以内，触摸也按同一区域计算。
  */
 public class IndexBarView extends View {
 
@@ -138,18 +140,23 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Cells are capped at 1.6 text sizes. For example, with a 600px height and 24px text, 20
-        // letters get 30px cells. Five letters would get 38.4px cells, and their 192px block is
-        // centered starting at y = 204.
-        float cell = (float) getHeight() / Math.max(letters.size(), 1);
-        cell = Math.min(cell, paint.getTextSize() * 1.6f);
-        float top = (getHeight() - cell * letters.size()) / 2;
+        // Cells share the height inside the top and bottom padding and are capped at 1.6 text
+        // sizes. For example, with a 600px height, no padding and 24px text, 20 letters get 30px
+        // cells. Five letters would get 38.4px cells, and their 192px block is centered starting
+        // at y = 204. A 60px top padding moves that block down to start at y = 234.
+        float cell = cellSize();
+        if (cell <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        float top = blockTop(cell);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == current ? 0xFF1E88E5 : 0xFF666666);
             // Moves the baseline so the glyphs sit centered in the cell; ascent is negative, so
             // the subtraction shifts the text down.
             float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
@@ -162,8 +169,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Repeats onDraw's geometry so the touched index matches the drawn letter.
-                float cell = Math.min((float) getHeight() / letters.size(), paint.getTextSize() * 1.6f);
-                float top = (getHeight() - cell * letters.size()) / 2;
+                float cell = cellSize();
+                if (cell <= 0) {
+                    // Nothing is drawn, so there is nothing to hit; the gesture is still consumed
+                    // so that the up or cancel event clears the highlight.
+                    return true;
+                }
+                float top = blockTop(cell);
                 // Touches above or below the letter block clamp to the first or last letter.
                 int index = (int) ((event.getY() - top) / cell);
                 index = Math.max(0, Math.min(index, letters.size() - 1));
@@ -186,6 +198,25 @@
         }
     }
 
+    /**
+     * Height of one letter cell. The cells share the height left inside the top and bottom
+     * padding and are capped at 1.6 text sizes. Zero or negative when the padding leaves no room.
+     */
+    private float cellSize() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cell = available / Math.max(letters.size(), 1);
+        return Math.min(cell, paint.getTextSize() * 1.6f);
+    }
+
+    /**
+     * Y of the top edge of the first cell. The block of cells is centered inside the top and
+     * bottom padding, so uneven padding shifts it accordingly.
+     */
+    private float blockTop(float cell) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * letters.size()) / 2;
+    }
+
     private void jump(int position) {
         if (listView != null) {
             // The ListView's own header count is added, because section positions count only data
